An owner that raises propertyChanged cannot delegate a property whose first value only arrives after construction. notifyOnNotEqual demands an initial value, so such owners must invent a placeholder and then announce its replacement as a change. lateinitDoOnNotEqual needs no initial value, but it only runs a callback, so every owner has to raise the event by hand. Please support late-initialised properties that raise propertyChanged with their keys. The first assignment should stay silent, and each later, differing assignment should raise the event, with the same optional beforeNotify step. The existing delegates must keep behaving as they do.

The delegates here differ, among other things, in two respects that matter for this task: whether they need a starting value, and whether they run a callback or raise the owner's propertyChanged event. notifyOnNotEqual takes init and raises the event. lateinitDoOnNotEqual takes no starting value and hands a Pair of old and new value to onChange. The fourth combination, no starting value together with an event, does not exist, and that is the gap I want to close.

Both workarounds are poor. With notifyOnNotEqual, an owner whose value is not known yet has to pass a placeholder. If that placeholder is the empty string and the real value "A" arrives, the setter stores "A", runs beforeNotify and notifies listeners, although nothing meaningful has been replaced. The placeholder is also readable in the meantime, so an early read quietly returns a false value. With lateinitDoOnNotEqual, the callback receives only the Pair, not the owner, so each property has to repeat the call to propertyChanged.notify with its own set of keys.

I add lateinitNotifyOnNotEqual, which takes the vararg keys and the optional beforeNotify in the same form as notifyOnNotEqual, just without init. The existing late-initialised object already has the storage, the beforeChange comparison and the initialisation check that I need. What stops me from reusing it is that its afterChange does not receive thisRef, and that onChange is wired directly into it. I therefore turn that object into a private abstract class, LateinitNotEqualProperty, with the owner type as a parameter and afterChange as the one abstract member.

The simpler route would be to build the new delegate on top of lateinitDoOnNotEqual, but its callback type is (Pair<T, T>) -> Unit, so the owner would have to be smuggled in some other way. Changing that callback type would disturb its callers. Copying the whole object with a different afterChange would also work, but then the rule about the first assignment would live in two places. One base class with two small subclasses keeps that rule in a single setter.

The main decision is what the first assignment does. I keep it silent, which matches lateinitDoOnNotEqual and the request: the first value takes the role that init has in notifyOnNotEqual, and init is not announced either. There is also a practical reason. The first assignment may well happen while the owner is still being constructed, and its propertyChanged could then probably be uninitialised itself. The cost is that a listener which subscribes before the first value gets no event when that value arrives, so such an owner has to announce it separately.

The notification step should be the same for both event-raising delegates. Today it consists of beforeNotify?.invoke(value) followed by notify with properties.toSet(). I move those two calls, in that order, into a private function raiseChanged, and notifyOnNotEqual calls it after storing the value. The comment about duplicate keys and the empty set moves along, because it now describes both delegates. In either delegate beforeNotify still receives only the new value.

Take a property delegated with the key K given twice, and assign "A", "A" and then "B". With the new delegate, the first "A" only initialises the storage. The second "A" is rejected by beforeChange, because oldValue != newValue is false. "B" is stored, beforeNotify gets "B", and one event goes out with a set that holds K once. The same sequence on lateinitDoOnNotEqual gives a single callback with Pair("A", "B"), both under the present lines and under the new ones.

Some edge cases follow from the shared setter. Reading before the first assignment still throws UninitializedPropertyAccessException, since getValue returns the lateinit value directly. T stays bounded by Any, so the new delegate cannot hold a nullable type, which lateinit would not allow anyway. If beforeNotify throws, the new value is already stored but no event is sent, exactly as in notifyOnNotEqual now. If beforeNotify assigns the property again, the inner event goes out before the outer one, and that is also how the present code nests.

On the typing side, lateinitDoOnNotEqual gets an explicit return type, ReadWriteProperty<Any?, T>. That is needed because an internal function must not expose the private base class through inference, and it is the type that callers already work with. The stored value becomes private in the base class, since nothing outside the class needs it. The opening comment also has to change: it counts the delegates and calls one of them the third, which would be wrong with a fifth delegate, so I name them instead.

A test should use a small Cascadeable owner with a recording event. It should pin down that the first assignment produces neither beforeNotify nor an event, that an equal assignment produces nothing, and that a differing one produces exactly one event with the deduplicated keys. It should also check that beforeNotify runs before the event and that the getter returns the new value at that point. For lateinitDoOnNotEqual, the "A", "A", "B" sequence is enough to confirm that moving it onto the base class changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Property delegates that react to assignment by comparing the old and new values with equals.
- * Three of them store a value and run a callback. The third instead raises the owner's
- * propertyChanged event with a set of property keys. Callbacks run after the new value is stored,
+ * doOnChange, doOnNotEqual and lateinitDoOnNotEqual store a value and run a callback.
+ * notifyOnNotEqual and lateinitNotifyOnNotEqual instead raise the owner's propertyChanged event
+ * with a set of property keys. Callbacks run after the new value is stored,
  * so a getter called inside them already returns the new value.
  */
 package com.galvemex.remotecontrol.implementation.common
@@ -33,6 +34,18 @@
             onChange(Pair(oldValue, newValue))
     }
 
+private fun <T, P> raiseChanged(
+    owner: Cascadeable<P, out Event<P>>,
+    value: T,
+    properties: Array<out P>,
+    beforeNotify: ((T) -> Unit)?
+) {
+    beforeNotify?.invoke(value)
+    // The vararg keys are collapsed into a set, so duplicates are sent once; with no keys, an
+    // empty set is still sent.
+    owner.propertyChanged.notify(properties.toSet())
+}
+
 internal fun <T, P> notifyOnNotEqual(
     init: T,
     vararg properties: P,
@@ -48,42 +61,55 @@
 
         this.value = value
 
-        beforeNotify?.invoke(value)
-        // The vararg keys are collapsed into a set, so duplicates are sent once; with no keys, an
-        // empty set is still sent.
-        thisRef.propertyChanged.notify(properties.toSet())
+        raiseChanged(thisRef, value, properties, beforeNotify)
     }
 }
 
 internal fun <T : Any> lateinitDoOnNotEqual(
     onChange: (Pair<T, T>) -> Unit
-) = object : ReadWriteProperty<Any?, T> {
+): ReadWriteProperty<Any?, T> =
+    object : LateinitNotEqualProperty<Any?, T>() {
+        override fun afterChange(thisRef: Any?, oldValue: T, newValue: T) =
+            onChange(Pair(oldValue, newValue))
+    }
 
-    lateinit var value: T
+// The first assignment takes the place of the init argument of notifyOnNotEqual, so it neither
+// runs beforeNotify nor raises the event.
+internal fun <T : Any, P> lateinitNotifyOnNotEqual(
+    vararg properties: P,
+    beforeNotify: ((T) -> Unit)? = null
+): ReadWriteProperty<Cascadeable<P, out Event<P>>, T> =
+    object : LateinitNotEqualProperty<Cascadeable<P, out Event<P>>, T>() {
+        override fun afterChange(thisRef: Cascadeable<P, out Event<P>>, oldValue: T, newValue: T) =
+            raiseChanged(thisRef, newValue, properties, beforeNotify)
+    }
+
+// Storage shared by the late-initialised delegates, which differ only in afterChange.
+private abstract class LateinitNotEqualProperty<R, T : Any> : ReadWriteProperty<R, T> {
+
+    private lateinit var value: T
 
     protected fun beforeChange(oldValue: T, newValue: T): Boolean {
         return oldValue != newValue
     }
 
-    protected fun afterChange(oldValue: T, newValue: T) {
-        onChange(Pair(oldValue, newValue))
-    }
+    protected abstract fun afterChange(thisRef: R, oldValue: T, newValue: T)
 
     // Reading before the first assignment throws UninitializedPropertyAccessException.
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+    override fun getValue(thisRef: R, property: KProperty<*>): T {
         return value
     }
 
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+    override fun setValue(thisRef: R, property: KProperty<*>, value: T) {
         if (this::value.isInitialized) {
             val oldValue = this.value
             if (!beforeChange(oldValue, value)) return
             this.value = value
-            afterChange(oldValue, value)
+            afterChange(thisRef, oldValue, value)
         }
         else {
-            // The first assignment only initialises the value; onChange runs only from the second
-            // differing assignment on.
+            // The first assignment only initialises the value; afterChange runs only for later
+            // assignments that differ from the stored value.
             this.value = value
         }
     }
